The brand screen always opens on the "all" category, so a screen that wants to show the brands of one particular category can only send the user there and make them find the right tab. Callers should be able to name a category id in a "cataId" intent extra and have the screen open on that tab and its brands. An unknown or missing id should keep today's behaviour.

Today onCreate resets the static cataId to 0 before the category request. When the reply arrives, mHandler puts the "all" entry with id 0 at index 0 of list and adds one tab per entry, tagged with its list index. TabLayout selects the first tab added, and the tab listener is only attached after that. showFragment then creates a BrandFragment, which reads cataId, so the first fragment is always the "all" one. Nothing looks at the intent for a starting category, although the activity already reads other extras ("memberId", "msgId"). The doc comment on cataId states this outright: each new screen starts at the "all" entry.

I want an optional long extra, "cataId", named like the field the fragment reads. The tab index depends on the order of the reply, so the preselection has to happen in the handler, after the tabs exist. The order matters. If I select the tab after setOnTabSelectedListener, onTabSelected runs refreshFragment. The final showFragment would then add a second fragment, or I would have to skip it and lose its cleanup of a restored fragment. So I select the tab before the listener is attached. No callback fires, so I set cataId to the matched id myself, along with the header colours the listener would set for a non-zero tab: a transparent line and black text. The existing showFragment then builds the single first fragment from that cataId and still removes any restored one. I read the extra with getIntent() straight inside the handler, because it is an inner class of the activity. That keeps the feature in one spot and leaves onCreate alone.

On edge cases: an absent extra defaults to 0 and skips the search, so the flow is exactly as today. The search starts at index 1, so it never matches the synthetic "all" entry. An id that is not in the reply matches nothing, so tab 0 stays selected and cataId stays 0. A category with a null id is skipped rather than unboxed. The loop breaks at the first match. The onCreate reset to 0 still matters, because it covers the time before the reply and any id a previous screen left behind. The comment on cataId has to mention the extra. A test should check that the selected tab, cataId and the header colours agree for a matching id, a missing id and no extra.

For example, take a reply with ids 5, 7 and 9, so list becomes 0, 5, 7, 9. With no extra, tab 0 is selected, cataId is 0 and the fragment lists all brands, the same as now. With the extra set to 7, tab 2 is selected, cataId is 7, the "all" header turns black with a transparent line, and the first fragment asks for category 7. Today that same intent would still show tab 0 and cataId 0. With the extra set to 12, nothing matches and the screen behaves as with no extra.

The two current callers start the activity without the extra, so they get exactly the current behaviour.

@@ -72,7 +72,8 @@
 	private List<Category> list = new ArrayList<>();
 	/**
 	 * This is the category id of the selected tab, and 0 means the "all" entry. It is static, so
-	 * the brand fragment reads it; each new screen starts at the "all" entry.
+	 * the brand fragment reads it; each new screen starts at the "all" entry unless its intent
+	 * names another category in a "cataId" extra.
 	 */
 	public static Long cataId = 0L;
 	private Fragment mBrandFragment;
@@ -126,6 +127,23 @@
 			list.add(0,c);
 			for (int i = 0; i < list.size(); i++) {
 				tabs.addTab(tabs.newTab().setText(list.get(i).getName()).setTag(Integer.valueOf(i)));
+			}
+			// An optional "cataId" extra opens the screen on that category. It is applied before
+			// the listener is set, so selecting the tab creates no fragment here; showFragment
+			// below builds the first one from cataId. An id missing from the reply leaves the
+			// "all" tab selected and cataId at 0.
+			long startCataId = getIntent().getLongExtra("cataId", 0);
+			if (startCataId != 0) {
+				for (int i = 1; i < list.size(); i++) {
+					Long id = list.get(i).getId();
+					if (id != null && id == startCataId) {
+						tabs.getTabAt(i).select();
+						cataId = id;
+						line_all.setBackgroundColor(Color.TRANSPARENT);
+						tv_all.setTextColor(Color.BLACK);
+						break;
+					}
+				}
 			}
 			tabs.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 				@Override
